The certificate record keeps its status as a bare text code, and the only explanation of the five codes is a comment. Any screen that wants to show or test a certificate's status has to repeat the digits and their Chinese wording by hand, and a mistyped digit goes unnoticed. The record should offer the meaning of the codes in code: the display wording, whether the certificate is in force or has ceased to be, and a safe answer for a missing or unfamiliar code. Existing fields, constructors and serialized records must keep working as they are.

The status of a certificate lives in zhengshustatus, a public String holding one of the codes "0" to "4". What those codes mean is written down once, in a line comment that pairs 0 with 有效, 1 with 撤销, 2 with 吊销, 3 with 注销 and 4 with 过期. The comment on the field adds that the codes have to be compared as text and gives "1".equals(zhengshustatus) as the pattern. Everything a caller needs is therefore known here, but only as prose, and prose cannot be called.

The cost falls on whoever reads the field. To show the state of a certificate, a screen has to carry its own table from digit to wording. To ask whether the certificate is in force, it has to write "0" as a literal and trust that nobody mixes up the digits. The compiler helps with neither. A comparison such as zhengshustatus.equals(1) compiles, because equals takes any object, and it is simply always false.

I want the five states to exist as a type, with the stored code and the display wording attached to each. An enum fits, since the set is small and closed on paper. A handful of string constants would name the digits but leave the wording and the in-force question to every caller, which is the half that is awkward now. I name the constants in pinyin, because the fields of this record already follow that habit and because 撤销, 吊销 and 注销 are close enough in English that translated names would invite arguments.

The field itself has to stay a String. Its type is public, the fifteen-argument constructor takes the status as text, and the value probably arrives from a server response mapped by field name. Turning it into the enum would break callers of that constructor and change how the record is filled. So the enum sits beside the field as a way of reading it, through a lookup from code to state, and nothing converts or checks the value when it is assigned.

The less obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A convenient instance method on the record, say one returning the wording directly, would change that derived number, and a record written by an earlier build would then be refused on reading. I don't know whether such records are ever kept beyond a single run, but there is no need to take the chance.

Declaring the number explicitly would be the usual cure, but it only helps if it equals the value derived today, and I have no computed value to put there; a guess would cause the very break I want to avoid. A nested type is not part of that derivation. Putting the lookup, the wording and the questions inside a nested enum leaves the record's own fields, methods and constructors exactly as they are, and the derived number with them. The price is a slightly longer call, Status.of(info.zhengshustatus), which I accept. A short comment on the class should record the reason, or someone will later tidy the lookup into an instance method.

Missing and unfamiliar codes need a definite answer. A record built with the empty constructor has a null status, and a server may one day send a sixth code. Throwing would turn a display detail into a crash, and returning null would push a check onto every caller. I add a sixth constant, WEIZHI, labelled 未知, whose own code is null. The loop skips that null code explicitly, so it never calls equals on null, and a null argument falls through to the same result as any unmatched text.

Two questions go on the enum. isValid is true for YOUXIAO alone. isInvalid is true for the four states in which the certificate has ceased to be in force. WEIZHI answers false to both, and that is why the second method exists: a caller who merely negated isValid would tell users that a certificate is void when the truth is that the status could not be read.

Take a record whose zhengshustatus is "1". Today the caller gets the text "1" and must know that it means 撤销. With the enum, Status.of("1") gives CHEXIAO, whose label is 撤销, with isValid false and isInvalid true. Take a fresh record with null instead: calling equals on the field today throws a NullPointerException, while Status.of(null) gives WEIZHI and both questions answer false. The match is exact, so "01" or " 1" also gives WEIZHI; I would rather not guess at formats the comment does not describe.

The comments have to move with this. The line that spells out the codes should point to the enum so that the table exists in one place only, and the field comment, which speaks of the codes listed above, would be wrong once that list is gone. The constructor comment already warns about swapped strings; with wording now available next to the code, passing the label instead of the code becomes a new way to go wrong, so it deserves a sentence. The existing screens that set text from zhengshuname, zhengshubianhao and the other fields need no change.

A test should pin each of the five codes to its constant and its label, because a swap between 撤销 and 吊销 is the mistake nobody would spot by eye. It should also cover null, an empty text, "5" and "01" giving WEIZHI, and both questions for all six constants. For serialization, the useful check is that the serialVersionUID that ObjectStreamClass reports for the record is the same before and after; that still has to be done.

@@ -1,12 +1,18 @@
 /*
  * Holds one certificate record in fifteen public fields, two Integer ids and thirteen strings, and
  * implements Serializable. Both constructors only assign fields, and toString prints every field
- * in declaration order, quoting the strings but not the Integers.
+ * in declaration order, quoting the strings but not the Integers. The nested Status enum gives the
+ * codes kept in zhengshustatus their names, display labels and meaning.
  */
 package com.ralderio.zx.business.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private field, method or constructor here changes
+ * the derived one and makes older serialized records unreadable. Nested types do not count, which
+ * is why reading the status code is left to Status instead of methods on this class.
+ */
 public class CredentialDetailInfo implements Serializable {
 
     //zzzs_id : 证书id
@@ -17,7 +23,7 @@
     //biaozhun : 企业标准
     //gs_id : 公司gid
     //shenqingren : 申请人
-    //zhengshustatus : 证书状态 0，有效 1，撤销 2，吊销 3，注销 4，过期
+    //zhengshustatus : 证书状态，代码及含义见下方 Status
     //chanpinmingcheng : 产品名称
     //guige : 规格
     //zhengshuleixing : 证书类型
@@ -47,7 +53,8 @@
 
     /**
      * Takes all fifteen values positionally in field order; thirteen are Strings, so a swapped
-     * pair of string arguments compiles and silently lands in the wrong fields.
+     * pair of string arguments compiles and silently lands in the wrong fields. zhengshustatus
+     * expects a code such as Status.CHEXIAO.code, not a label, and is stored unchecked.
      */
     public CredentialDetailInfo(Integer zzzs_id, String shengchanshang, String zhizaoshang, String zhengshuname, String zhengshubianhao, String biaozhun, Integer gs_id, String shenqingren, String zhengshustatus, String chanpinmingcheng, String guige, String zhengshuleixing, String fazhengtime, String jiezhitime, String beizhu) {
         this.zzzs_id = zzzs_id;
@@ -83,8 +90,8 @@
     public Integer gs_id;
     public String shenqingren;
     /**
-     * zhengshustatus is a String, so the status codes listed above must be compared as text, e.g.
-     * "1".equals(zhengshustatus), not as numbers.
+     * zhengshustatus holds the raw status code as text, so comparing it with a number never
+     * matches. Read it through Status.of(zhengshustatus), which also accepts null.
      */
     public String zhengshustatus;
     public String chanpinmingcheng;
@@ -96,4 +103,50 @@
      * beizhu is the one field the list above leaves out; toString still prints it last.
      */
     public String beizhu;
+
+    /**
+     * The states zhengshustatus can stand for, each with its stored code and its display label.
+     */
+    public enum Status {
+        YOUXIAO("0", "有效"),
+        CHEXIAO("1", "撤销"),
+        DIAOXIAO("2", "吊销"),
+        ZHUXIAO("3", "注销"),
+        GUOQI("4", "过期"),
+        /**
+         * Stands for a missing or unfamiliar code, so its own code is null.
+         */
+        WEIZHI(null, "未知");
+
+        public final String code;
+        public final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the state for a raw code by exact match; null and unlisted codes give WEIZHI.
+         */
+        public static Status of(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return WEIZHI;
+        }
+
+        public boolean isValid() {
+            return this == YOUXIAO;
+        }
+
+        /**
+         * Not the opposite of isValid: WEIZHI answers false to both.
+         */
+        public boolean isInvalid() {
+            return this != YOUXIAO && this != WEIZHI;
+        }
+    }
 }
